The mention colors in MentionTextView are fixed. Other users' mentions always get one text color, and the current user's own mention is always white text on one highlight color. A screen whose message background clashes with these colors cannot adapt them, so mentions can become hard to read.

Let the owner of a view choose three colors: the text color for other users' mentions, and the text and highlight colors for the user's own. The choice should apply to text set afterwards, and returning to the standard colors should be easy. Views that choose nothing must look as they do today.

Both colors of a mention are decided inside makeSpannableString, and neither can be influenced from outside. The highlight behind the current user's own mention is built with backgroundColor, and the text color comes from the expression that yields Color.WHITE when isSelf is true and Companion.textColor otherwise. Nothing in either place depends on the particular view, so every MentionTextView colors its mentions in the same way. That is acceptable on one background, but on a bubble close to Companion.textColor the mentions of other users nearly disappear.

I want three independent values, because the two kinds of mention are drawn differently. Another user's mention has only a text color. The user's own mention has a text color on top of a highlight, and those two must contrast with each other as well as with the bubble. A single accent color would leave white text fixed on whatever highlight the caller picks, which fails for any light highlight. So I store one field for other users' text, one for the user's own text and one for the highlight behind it.

The values are set together through one method, setMentionColors, whose parameters default to today's colors. Three public properties would also work, but then a caller that wants the standard look back would need to know the default values, and those would have to be exposed. With defaulted parameters, setMentionColors() with no arguments is the reset. This matters if views are reused between messages, as is probably the case in a chat list. The consequence is that an omitted argument means the default and not the previous value, so the method's comment has to say so. A generated binding class in Java already holds a MentionTextView field, so I add @JvmOverloads to keep the shorter calls usable from Java.

The timing needs a decision too. The spans receive their colors as constructor arguments, so changing a field later does nothing to spans that already exist. I could run setText again from the new method, but the shown text has already had its mentions rewritten, and a second pass over it might no longer match the items. The class comment already states that setMentionUserList does not restyle text already shown and must be called before setText. I follow the same contract for the colors and extend that comment, so there is one ordering rule to remember.

As an example, take a text that mentions the current user and one other user, on a view where no colors were chosen. Under the present lines the own mention gets Color.WHITE text on backgroundColor, and the other mention gets Companion.textColor. Under the new lines the fields start as Color.WHITE, Companion.backgroundColor and Companion.textColor, so the same three values reach the spans.

Now suppose the caller first runs setMentionColors(Color.BLUE, Color.BLACK, Color.YELLOW) and then sets that text. Today there is no way to ask for this. With the new fields the other user's mention is built with Color.BLUE, and the own mention is built with Color.BLACK on Color.YELLOW. If the caller passes only Color.BLUE, the own mention keeps Color.WHITE on the default highlight.

The rest of the span code stays untouched. The highlight keeps its 4f and 1f dp arguments, UserMentionSpan is still created from userId and a color, and the spans still cover start to end. The fields are private, so the method is the only way to change them. I do not validate contrast or reject transparent values, because a caller may well want no visible highlight.

A test should pin down four things: the default colors on a view where the method was never called, all three custom colors after a following setText, the return to defaults after a call without arguments, and the unchanged colors of text that was already shown when the method is called. It needs one mention of the current user and one of somebody else, since isSelf selects the branch. UserManager.currentUserId() probably has to be stubbed for that.

@@ -3,7 +3,8 @@
  * setText rewrites each mention's transformed text back to its original text, then attaches a
  * click span over each mention. The current user's own mention also gets a rounded background
  * span. setMentionUserList only replaces the stored items and does not restyle text already shown,
- * so it must be called before setText. restoreOriginalText writes positions onto the items, and
+ * so it must be called before setText. The same holds for setMentionColors, which only stores the
+ * colors that later spans are built with. restoreOriginalText writes positions onto the items, and
  * makeSpannableString then reads them, so these two always run in that order on the same items.
  */
 package cn.cynevel.android.renroro.party.widget.mention.text
@@ -38,6 +39,14 @@
      */
     private val mentionItems = mutableListOf<MentionItemInfo>()
 
+    /**
+     * Colors handed to the mention spans when makeSpannableString builds them. The self colors
+     * apply to the current user's own mention only.
+     */
+    private var mentionTextColor = Companion.textColor
+    private var selfMentionTextColor = Color.WHITE
+    private var selfMentionBackgroundColor = Companion.backgroundColor
+
     init {
         // LinkMovementMethod routes taps to the clickable spans added in makeSpannableString, and
         // a transparent highlight keeps a tapped mention from showing a selection color.
@@ -60,6 +69,28 @@
         }
     }
 
+    /**
+     * Sets the colors that later setText calls use for mentions, for views whose background does
+     * not suit the default ones. Text already shown keeps the colors it was built with.
+     *
+     * An argument that is left out goes back to its default, so a call without arguments restores
+     * the standard look.
+     *
+     * @param textColor text color of mentions of other users
+     * @param selfTextColor text color of the current user's own mention
+     * @param selfBackgroundColor color of the rounded highlight behind the own mention
+     */
+    @JvmOverloads
+    fun setMentionColors(
+        textColor: Int = Companion.textColor,
+        selfTextColor: Int = Color.WHITE,
+        selfBackgroundColor: Int = Companion.backgroundColor
+    ) {
+        mentionTextColor = textColor
+        selfMentionTextColor = selfTextColor
+        selfMentionBackgroundColor = selfBackgroundColor
+    }
+
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
         // Empty text or a null buffer type skips mention processing entirely.
         if (text.isNullOrEmpty() || type == null) {
@@ -93,7 +124,7 @@
                 // The current user's own mention gets a rounded highlight behind it
                 val bgSpan = if (isSelf) {
                     RoundedCornersBackgroundSpan(
-                        backgroundColor,
+                        selfMentionBackgroundColor,
                         DensityUtils.dpToPx(4f).toFloat(),
                         DensityUtils.dpToPx(1f).toFloat()
                     ) {
@@ -107,7 +138,7 @@
                 bgSpan?.also { spannable ->
                     result.setSpan(spannable, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
-                val textColor = if (isSelf) Color.WHITE else Companion.textColor
+                val textColor = if (isSelf) selfMentionTextColor else mentionTextColor
                 val clickSpan = UserMentionSpan(userId, textColor)
                 result.setSpan(clickSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
